Tags can be attached to servers, but not to applications. The class already names a mapping table for application tags, yet nothing writes to it or reads from it. Callers that want to mark software with an environment or function tag have no way to do it.

Applications should be taggable with the same type/name tags that servers use. Tagging a list of applications should create the tag if it is missing and should not duplicate existing mappings. It should also be possible to ask which applications carry a given tag. The failure behaviour should match the server side, so existing error handling keeps working.

Every tag in this class is a row in ANL_SERVER_TAGS, keyed by SERVER_TAGS_PK and found by its TAG_TYPE and TAG_NAME pair. Servers are linked to tags only through ANL_SERVER_TAG_MAP. The class also declares tagAppMappingTable as ANL_APP_TAG_MAP, along with constants for an application key column and an application map key column. Nothing in the class uses that table. Every add, delete and lookup method is written against the server mapping table, so the application half of the tagging model is declared but cannot be used.

The cause is simply that the application mapping was never given its own operations. The tag rows are shared; a tag is not server-specific, only its mapping is. That tells me the tag lookup and creation in getTagId and insertNewTag can be reused as they are. Only the mapping side needs new code, and that code should target ANL_APP_TAG_MAP with the application key column in place of PHYSICAL_SERVER_PK.

For writing, I want a method that takes a list of application ids and a Tag and follows the same contract as addServerTag. It opens the connection itself, because getTagId and insertNewTag never open one. It resolves the tag key and creates the tag when getTagId returns zero or less. For each application it checks with one select whether a mapping row already exists, and it collects only the missing pairs into one batch insert. The connection is closed in a finally block, so success and both rethrow paths release it, exactly as addServerTag does.

For reading, I want the application counterpart of getServersForTag: given one tag, return the distinct application ids mapped to it. I keep that method's result convention on purpose. It returns null when the tag does not exist and an empty list when the tag exists but nothing is mapped. A caller that already handles getServersForTag can then treat both the same way.

One alternative the code suggests is to generalise addServerTag with a table and column parameter and route both servers and applications through it. I decline that. addServerTag is called with server lists from the inventory servlet. It branches to addServerTagClean above 20 servers, and that path depends on deleteServerTag and its exception-as-warning handling. Rewriting all of that to carry a table name touches working server behaviour for no gain to server callers.

Another alternative is to copy the clean-path idea and delete then batch-insert for large lists. That needs an application delete operation, which this task does not ask for. It would also churn mapping rows that already exist. The per-application existence check is the simpler correct behaviour, and a bulk path can follow if application lists grow large.

Take an example. Suppose the tag Environment/Prod already has key 7, application 101 is already mapped to it and 102 is not. Today a call to tag applications 101 and 102 has nowhere to go; no method writes to ANL_APP_TAG_MAP. With the new method, getTagId returns 7. The select for 7 and 101 finds a row, so nothing is queued for it. The select for 7 and 102 finds none, so the single pair (7, 102) goes into one batch insert. Calling again with the same list inserts nothing, because both selects now find a row and allData stays empty.

A second example is a tag that does not exist yet, say Function/Batch, applied to application 200. getTagId logs its warning and returns -1. insertNewTag creates the row and returns the new key, and the mapping for 200 is inserted under that key. Asking for the applications of Function/Batch afterwards returns a list holding 200. Asking for an unknown tag such as Function/Nothing returns null after the "Invalid tag" error is logged.

In the reading method I use getTagId for the key lookup instead of repeating the select that getServersForTag writes out by hand. The consequence is that a database failure during the key lookup surfaces as getTagId's CTGCP0189E, or as CTGCP0171E passed through. A failure during the mapping select surfaces as CTGCP0070E, the same code getServersForTag uses. I accept that split because getTagId already defines the error for a failed key lookup. Duplicating the select only to change the message code would be the wrong trade.

Error handling otherwise mirrors the server methods. The write path reports CTGCP0037E and the read path reports CTGCP0070E. Both pass CTGCP0171E through with its own code and message. These message texts probably speak of tags generally rather than servers alone; that still has to be checked. Reusing them keeps callers' exception handling unchanged. In the read method I close the connection in a finally block instead of at the end of the try. The early null return for an unknown tag then also releases the connection, without the explicit close that getServersForTag has to place in its else branch.

Some edge cases matter. An empty application list on the write path still opens a connection and may create the tag, because it behaves like addServerTag for a list of one or more. The select loop then runs zero times and the allData guard skips the insert, so no empty batch reaches insertBatchRecordSet. Application ids are passed in unquoted, just as server ids are in addServerTag, so callers must pass numeric keys. Tags created through the application path are ordinary rows in ANL_SERVER_TAGS, so listTagTypes and listTagValuesForTagType will list them too. I think that is correct, since tags are shared.

The class comments need updating. The file header says tags are linked to servers through two tables and that reading methods read the mapped servers; both statements now have to include applications. The comment on the server mapping table says the add and delete methods work only on its rows, which stops being true once an add method targets the application table, so it becomes the server add and delete methods. The application table gets its own comment describing its row shape. That comment also notes that deleteAllServerTags does not touch these rows, which follows from that method filtering only the server mapping table.

A test should pin down several behaviours. Tagging an application with an existing tag inserts one mapping row under that tag's key. Repeating the call inserts nothing. Tagging with a new tag creates exactly one ANL_SERVER_TAGS row and then maps it. The read method returns null for an unknown tag, an empty list for a known tag with no applications, and each mapped application id once. The server methods must be unaffected: a tag used for both a server and an application lists the server through getServersForTag and the application through the new lookup, and neither list leaks into the other.

@@ -1,11 +1,12 @@
 /*
  * Stores and queries server tags as type/name pairs, and links them to servers through the
- * ANL_SERVER_TAGS and ANL_SERVER_TAG_MAP tables, using SQL built by a shared DBInteraction.
+ * ANL_SERVER_TAGS and ANL_SERVER_TAG_MAP tables and to applications through ANL_APP_TAG_MAP,
+ * using SQL built by a shared DBInteraction.
  * Writing methods look up a tag's key first, create the tag when it is missing, and then insert or
- * delete mapping rows. Reading methods resolve tags to keys and then read the mapped servers, or
- * they list tag types and values. String values are passed through quote before they go into
- * clauses. getTagId and insertNewTag never open a connection, so every public caller opens one
- * first and closes it afterwards.
+ * delete mapping rows. Reading methods resolve tags to keys and then read the mapped servers or
+ * applications, or they list tag types and values. String values are passed through quote
+ * before they go into clauses. getTagId and insertNewTag never open a connection, so every public
+ * caller opens one first and closes it afterwards.
  */
 package com.ibm.sunset.analytics.server.tags;
 
@@ -41,10 +42,14 @@
 	 */
 	public static final String tagTable = "ANL_SERVER_TAGS";	
 	/**
-	 * Each mapping row pairs a SERVER_TAGS_PK with a PHYSICAL_SERVER_PK. The add and delete
+	 * Each mapping row pairs a SERVER_TAGS_PK with a PHYSICAL_SERVER_PK. The server add and delete
 	 * methods work only on these rows and leave the tag rows in place.
 	 */
 	public static final String tagServerMappingTable = "ANL_SERVER_TAG_MAP";
+	/**
+	 * Each mapping row pairs a SERVER_TAGS_PK with a SOFTWARE_PK. Application tags share the tag
+	 * rows of ANL_SERVER_TAGS, and deleteAllServerTags leaves these mapping rows untouched.
+	 */
 	public static final String tagAppMappingTable = "ANL_APP_TAG_MAP";
 	/**
 	 * Both views are joined with the mapping table in listServersForTag, and each must expose
@@ -426,6 +431,76 @@
 		m_logger.debug(TagManipulation.class, "__END addServerTag()__");	
 	}
 	
+	/**
+	 * Gives the tag to each listed application, creating the tag first if it does not exist. Each
+	 * application is checked with its own select, and only applications not yet mapped get a row,
+	 * all inserted in one batch.
+	 */
+	public void addAppTag(ArrayList<String> appIdList, Tag tag) throws TADfDCApiException{
+		m_logger.debug(TagManipulation.class, "__BEGIN addAppTag()__");
+
+		ArrayList<Clause> clauses = new ArrayList<Clause>();
+		ArrayList<String> colNames = new ArrayList<String>();
+		ArrayList<ArrayList<String>> allData = new ArrayList<ArrayList<String>>();
+		ArrayList<String> setCols = new ArrayList<String>();
+		Clause c1 = new Clause();
+		Clause c2 = new Clause();
+		c1.values = new ArrayList<String>();
+		c2.values = new ArrayList<String>();
+
+		try {
+			dbi.getConnection();
+
+			int tagId = getTagId(tag);
+			if (tagId <= 0)
+				tagId = insertNewTag(tag);
+
+			colNames.add(tagAppMappingIdCol);
+
+			// c1 is fixed to the tag key, while c2's value is replaced for each application.
+			c1.field = tagIdCol;
+			c1.values.add(new Integer(tagId).toString());
+			c2.field = appIdCol;
+			clauses.add(c1);
+			clauses.add(c2);
+
+			setCols.add(tagIdCol);
+			setCols.add(appIdCol);
+
+			for (int i=0; i<appIdList.size(); i++){
+				c2.values.clear();
+				c2.values.add(appIdList.get(i));
+
+				ResultSet rs = dbi.selectRecordSet(tagAppMappingTable, clauses, colNames);
+				if (!rs.next()){
+					ArrayList<String> colData = new ArrayList<String>();
+					colData.add(new Integer(tagId).toString());
+					colData.add(appIdList.get(i));
+					m_logger.debug(TagManipulation.class, "New Tag to be added for application " + appIdList.get(i));
+					allData.add(colData);
+				}
+				dbi.cleanup(rs);
+			}
+
+			if (allData.size() > 0) {
+				dbi.insertBatchRecordSet(tagAppMappingTable, allData, setCols);
+			}
+		} catch (SQLException e) {
+			m_logger.error(TagManipulation.class, AnalyticsInternationalization.displayValue("CTGCP0037E"), e);
+			throw new TADfDCApiException("CTGCP0037E", AnalyticsInternationalization.displayValue("CTGCP0037E"), e);
+		} catch (TADfDCDBException e) {
+			m_logger.error(TagManipulation.class, AnalyticsInternationalization.displayValue("CTGCP0037E"), e);
+			if (e.getErrorCode() != null && e.getErrorCode().equals("CTGCP0171E")) {
+				throw new TADfDCApiException(e.getErrorCode(), e.getMessage(), e);
+			}
+			throw new TADfDCApiException("CTGCP0037E", AnalyticsInternationalization.displayValue("CTGCP0037E"), e);
+		} finally {
+			dbi.closeConnection();
+		}
+
+		m_logger.debug(TagManipulation.class, "__END addAppTag()__");
+	}
+
 	/**
 	 * Removes every mapping row for the tag, whichever servers they belong to. The tag row itself
 	 * stays in ANL_SERVER_TAGS.
@@ -800,6 +875,56 @@
 	} 
 
 	/**
+	 * Returns the ids of applications mapped to a single tag. Like getServersForTag, it returns
+	 * null when the tag does not exist, and an empty list when the tag exists but has no
+	 * applications.
+	 */
+	public ArrayList<Long> getAppsForTag(Tag tag) throws TADfDCApiException {
+		m_logger.debug(TagManipulation.class, "__BEGIN getAppsForTag__");
+		ArrayList<Long> appList = new ArrayList<Long>();
+		ArrayList<String> colNames = new ArrayList<String>();
+		ArrayList<Clause> clauses = new ArrayList<Clause>();
+		Clause c1 = new Clause();
+
+		try {
+			dbi.getConnection();
+
+			int tagId = getTagId(tag);
+			if (tagId <= 0){
+				m_logger.error(TagManipulation.class, "Invalid tag " + tag.getTagType() + "-" + tag.getTagValue());
+				m_logger.debug(TagManipulation.class, "__END getAppsForTag__");
+				return null;
+			}
+
+			colNames.add(appIdCol);
+			c1.field = tagIdCol;
+			c1.values = new ArrayList<String>();
+			c1.values.add(new Integer(tagId).toString());
+			clauses.add(c1);
+
+			ResultSet rs = dbi.selectDistinctRecordSet(tagAppMappingTable, clauses, colNames);
+			while (rs.next()){
+				appList.add(rs.getLong(1));
+			}
+			dbi.cleanup(rs);
+		} catch (SQLException e) {
+			m_logger.error(TagManipulation.class, AnalyticsInternationalization.displayValue("CTGCP0070E"), e);
+			throw new TADfDCApiException("CTGCP0070E", AnalyticsInternationalization.displayValue("CTGCP0070E"), e);
+		} catch (TADfDCDBException e) {
+			m_logger.error(TagManipulation.class, AnalyticsInternationalization.displayValue("CTGCP0070E"), e);
+			if (e.getErrorCode() != null && e.getErrorCode().equals("CTGCP0171E")) {
+				throw new TADfDCApiException(e.getErrorCode(), e.getMessage(), e);
+			}
+			throw new TADfDCApiException("CTGCP0070E", AnalyticsInternationalization.displayValue("CTGCP0070E"), e);
+		} finally {
+			dbi.closeConnection();
+		}
+
+		m_logger.debug(TagManipulation.class, "__END getAppsForTag__");
+		return appList;
+	}
+
+	/**
 	 * Returns each distinct TAG_TYPE found in the tag table, in the order the result set gives
 	 * them.
 	 */
